The filter choices can only be cleared all at once. A user who wants to drop just the price range, or just the product place, also loses every other choice, unless the calling screen writes the individual fields itself and knows which value stands for "not chosen".

Let callers clear one part of the filter and keep the rest: the price choices, the product place, the inventory place, or the type choices. Clearing a place must also update any bound view showing its name. Clearing everything must keep working exactly as it does now, including sending no binding events.

Today reset is the only way this class offers to return choices to their defaults, and it is all or nothing. It sets PriceType, both place ids and the five type codes to -1, both prices to 0 and both place names to an empty string. There is no smaller unit, so a screen that wants a clear action beside the price range alone has nothing to call.

A caller can get around that by writing the fields, which are public, or by using the setters. Then it has to know that "not chosen" is -1 for the codes but 0 for the prices, and that a place consists of an id and a name that belong together. That knowledge lives in the body of reset, and copying it into presenters is how the two drift apart. Clearing ProductPlaceId and forgetting ProductPlaceName would leave a name on display for a place that is no longer filtered on.

An example shows the gap. Take an instance with PriceType 2, LowPrice 10.5, HighPrice 20, ProductPlaceId 7 and BillType 1. Calling reset gives -1, 0, 0, -1 and -1, so the place and the bill choice go along with the price. With resetPrice the same instance ends with PriceType -1 and both prices 0, while ProductPlaceId is still 7 and BillType is still 1.

The fields fall into four groups. The price type and the two prices describe one thing. Each place is an id plus a name. The remaining five, BillType, QualityType, ImageType, SendSamplesType and PayType, are independent codes with the same default, and resetTypes covers them together. I keep the two places apart because a user can reasonably drop the product place and still care about the inventory place.

I considered a single method taking a group code or a set of flags. It would need public constants and a decision about unknown values, and a call would read less clearly than resetPrice(). With four fixed groups, four named methods are simpler. A separate method for each of the five type codes seems too fine for now, since one code can already be put back through its own setter.

Notification needs the most care. The class comment says that only the two place names are bindable and that only their setters notify, while reset writes the names directly and sends nothing. For a single place cleared from an open filter panel, silence would be wrong, because a bound view would go on showing the old name. So resetProductPlace and resetInventoryPlace each notify the binding id of their name, and they do it after the fields are written, so that an observer reading the object during the callback sees the cleared id and the cleared name.

The full reset must not start notifying as a side effect. BuyListPresenter calls reset on its screen object, and it should get the same result as before. If reset called the two public place methods it would raise two events it does not raise today. I therefore put the field writes for each place into small private methods, clearProductPlace and clearInventoryPlace. The full reset calls those directly, and the public place methods call them and then notify. Price and types have no event to send, so reset can use resetPrice and resetTypes as they are.

Building reset from the groups also means each default is written in one place. If the default for a price or a code changes later, the full reset and the partial one change together. The order of the assignments inside reset shifts a little, because each name is now cleared next to its id, but nothing is notified in between and the values are constants, so the end state is the same.

Clearing the price or the types raises no binding event, which matches the way those fields behave now. ProductFilterBinding reads getSendSamplesType, for instance, and will not refresh by itself after resetTypes. The calling screen has to rebind or update its controls, as it presumably already does after a full reset. Making those fields observable would be a larger step with new binding ids, so I leave it alone and state the silence in the method comments.

One edge case is an instance fresh from the empty constructor. Its codes are 0 and its names are null, not the values reset assigns. Calling only resetPrice on it gives PriceType -1 but leaves BillType at 0, a mixture that could surprise someone. SupplyListPresenter creates its screen object with that constructor, so whether a full reset or a setData follows has to be checked before a partial clear is used there. Changing the constructor defaults would alter what existing callers get, so I only spell the point out in its comment.

Several comments need to follow. The class comment claims that only the name setters notify, which stops being true once the two place methods exist. The remark on id speaks of setData and reset alone, and it should cover the partial clears too, since none of them touches id. Nothing persisted changes: there is no new instance field, and the defaults are the ones already in use.

A test should fill every field with a distinct value, call each partial clear in turn, and check that its own group holds the defaults while all other fields, id included, are untouched. A property callback should see exactly one event for each place method, carrying that place's name id, with the cleared values already readable inside the callback. The same callback should see none for resetPrice, resetTypes and the full reset. Finally, a full reset on the filled instance should give -1 for all eight codes, 0 for both prices and the same cleared names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of filter choices (a price range, two places, several type codes and two place
  * names) as a data-binding observable. Only the two place names have @Bindable getters, and only
- * their setters notify, so changes to any other field raise no binding event. setData copies
- * another instance's choices in, reset puts every choice back to a fixed default, and the other
- * getters and setters read and write the public fields directly.
+ * their setters and the two single-place resets notify, so changes to any other field raise no
+ * binding event. setData copies another instance's choices in, reset puts every choice back to a
+ * fixed default, resetPrice, resetProductPlace, resetInventoryPlace and resetTypes do the same for
+ * one group of choices, and the other getters and setters read and write the public fields
+ * directly.
  */
 package reny.entity.database;
 
@@ -13,7 +15,8 @@
 
 public class CacheScreen extends BaseObservable {
     /**
-     * Neither setData nor reset touches id, so it keeps whatever the constructor or setId gave it.
+     * Neither setData nor any of the reset methods touches id, so it keeps whatever the constructor
+     * or setId gave it.
      */
     public Long id;
     public int PriceType; /*价格类型*/
@@ -54,7 +57,8 @@
 
     /**
      * Leaves the int fields at 0, both prices at 0.0, and id and both names null, which differs
-     * from the -1 values and empty strings that reset assigns.
+     * from the -1 values and empty strings that reset assigns. Resetting only one group on such an
+     * instance leaves the other groups at these initial values, so call reset first.
      */
     public CacheScreen() {
     }
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Writes the inventory place defaults without notifying, for reset and resetInventoryPlace.
+     */
+    private void clearInventoryPlace(){
+        InventoryPlaceId=-1;/*库存地*/
+        InventoryPlaceName="";/*仓库*/
+    }
+
+    /**
+     * Writes the product place defaults without notifying, for reset and resetProductPlace.
+     */
+    private void clearProductPlace(){
+        ProductPlaceId=-1; /*产地*/
+        ProductPlaceName="";/*产地*/
+    }
+
     public int getBillType() {
         return this.BillType;
     }
@@ -139,18 +159,50 @@
      * as it is. As in setData, the names are written directly and no binding notification is sent.
      */
     public void reset(){
+        resetPrice();
+        clearProductPlace();
+        clearInventoryPlace();
+        resetTypes();
+    }
+
+    /**
+     * Puts only the inventory place, its id and its name, back to the defaults of reset, and
+     * notifies the name so that bound views follow.
+     */
+    public void resetInventoryPlace(){
+        clearInventoryPlace();
+        notifyPropertyChanged(BR.inventoryPlaceName);
+    }
+
+    /**
+     * Puts only the price type and both prices back to the defaults of reset; no binding
+     * notification is sent.
+     */
+    public void resetPrice(){
         PriceType =-1; /*价格类型*/
         LowPrice=0;/*最低价*/
         HighPrice=0;/*最高价*/
-        ProductPlaceId=-1; /*产地*/
-        InventoryPlaceId=-1;/*库存地*/
+    }
+
+    /**
+     * Puts only the product place, its id and its name, back to the defaults of reset, and
+     * notifies the name so that bound views follow.
+     */
+    public void resetProductPlace(){
+        clearProductPlace();
+        notifyPropertyChanged(BR.productPlaceName);
+    }
+
+    /**
+     * Puts only BillType, QualityType, ImageType, SendSamplesType and PayType back to the defaults
+     * of reset; no binding notification is sent.
+     */
+    public void resetTypes(){
         BillType=-1; /*发票*/
         QualityType=-1;/*质量*/
         ImageType=-1;/*图片*/
         SendSamplesType=-1; /*寄样*/
         PayType=-1;/*支付*/
-        ProductPlaceName="";/*产地*/
-        InventoryPlaceName="";/*仓库*/
     }
     /**
      * The plain setters from here on only write their field; unlike the two name setters they send
